When the system recreates the messages screen, for example on rotation, the reader loses their place. A message that was open disappears and the list starts again from the top, so someone halfway through a long text has to find it again.

After a recreation, the open message should be showing again, scrolled to roughly where it was. The list should return to its earlier position once it has loaded, even if the first load fails and a later one succeeds. No message window may be left behind by the old activity. Tapping another message while one is open should replace it.

The message dialog is built and shown in a single chain inside onItemClick, and nothing keeps a reference to it. The activity therefore cannot tell whether a message is open, cannot close it and cannot record it. When the activity goes away with a message showing, the dialog's window is still attached to it. Android reports that as a leaked window and removes it, and the new activity instance knows nothing about the message the user was reading.

The list has a similar problem with a different cause. The setup code creates a new LinearLayoutManager, attaches the adapter and calls loadMessages, without consulting savedInstanceState. RecyclerView does save its layout manager's state with the view hierarchy, but that state is applied on the first layout. At that point the adapter is most likely still empty, because the notifications arrive later from the network. A position applied to an empty list is dropped, so the list that eventually arrives starts at the top.

The two halves need different timing. The dialog needs only a title and a brief, so it can come back immediately without waiting for the server. The list position means something only once there are rows, so it has to be held until onSuccess has passed a valid list to the adapter. I keep it in pendingListState and apply it straight after updateItems, before the next layout pass, which is when LinearLayoutManager reads it.

For the dialog I save the title and the raw brief instead of the Notifications object. I don't know that the model can be put into a Bundle, and showing the message needs nothing else from it. The brief stays as HTML text and goes through Html.fromHtml again, so the restored message is formatted by the same call as a tapped one. A null brief is saved as null and still gives an empty body.

Saving the two strings alone would reopen a long message at its first line, which only half solves the problem. Dialog has its own onSaveInstanceState and onRestoreInstanceState, and these carry the state of its views, including the scroll offset of the message area. I store that bundle next to the strings, and its presence is also what tells the new instance that a message was open. The offset is in pixels, so after a change of width the text wraps differently and the position is approximate. That is still much closer than the start.

The obvious alternative is a DialogFragment, which the framework recreates by itself. It would need its own fragment class with arguments for the same two strings, all for one dialog with a title, a body and an OK button. It would also do nothing for the list. Keeping the dialog in the activity costs three fields and leaves the click path almost as it is. Another option is to save the whole list and skip the reload, but that would show old messages as current and make the saved state grow with the number of notifications.

Take a user who has scrolled to row 12 of 30 and opened the message there, then rotates the device. Under the present lines the new instance shows no dialog, and when the 30 rows arrive the list sits at row 0. Under the new lines the message opens again during setup, at about the same offset. When the reply arrives, updateItems runs, restoreListPosition passes the saved state to the layout manager, and the list is laid out around row 12 behind the dialog.

The harder case is a load that fails after the recreation. Suppose the same user rotates while offline, sees the server error, and rotates again. The second save happens while the list is empty, and asking the layout manager then would record no position and lose row 12. For that reason onSaveInstanceState passes on pendingListState whenever it is still set and asks the layout manager only otherwise. The same holds when the server answers with a code other than 1, because only the valid branch uses up the position. When a pull finally succeeds, row 12 comes back.

Once applied, the position is cleared, so an ordinary pull-to-refresh later behaves as it does today and never jumps back to an old row. If the reloaded list is shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. If new messages have arrived above the old position, the restored row is off by that many, since the position is an index and not an identity. I accept that, because matching rows by identity would need a key from the model that I have no basis for choosing here.

Whether a message is open is decided by messageDialog.isShowing() at save time. I prefer this to clearing the fields in a dismiss listener, because dismiss callbacks are posted to the main looper and one from an old dialog could arrive after a new message has opened and wipe its fields. With isShowing, a dialog closed with OK or the back button is simply not saved, and the leftover reference does no harm.

Holding one reference means there can be only one open message. Two quick taps can stack two dialogs today, and the lower one would then be out of reach for both saving and closing. showMessage therefore dismisses any earlier dialog first, and the last message tapped is the one that stays. This is a small visible difference, but it is what lets the activity guarantee that no window is left behind. In releaseResources the dialog is dismissed next to the disposal of the subscriptions.

Two assumptions about the base class need checking. It should pass the bundle from onCreate through to onActivityReady, and it should call releaseResources on destruction, not on stop. Both are probably so. If resources were released on stop, newer Android versions would dismiss the dialog before the state is saved and the message would not come back. The setup must also run before any save, since onSaveInstanceState relies on layoutManager being set.

The entry points other code relies on keep their form. The injector still receives the same activity type, and the view binding still calls backPress, which is unaffected. The amount of saved state is modest: one position, two strings and one dialog's view state. A brief would have to be enormous to come near the limit on instance state, and a shop notification probably never is.

Tests should recreate the activity with a message open and expect the same title and body to be showing before any reply arrives, then do the same after closing the message and expect none. For the list, a test should scroll, recreate, deliver a valid reply and check the first visible row. It should repeat this with a failed reply and a second recreation in between. A further refresh after that must leave the user's current position alone. The last case is two taps in a row, where only the second message remains open.

@@ -4,10 +4,15 @@
  * main thread, so onSuccess can write straight to the adapter and views. Each subscription is
  * stored in disposables, which is disposed when the activity releases its resources. A success
  * code of 1 means the list is valid; any other code shows the server's user_message instead.
+ *
+ * When the system recreates the activity, for example on rotation, the reader's place is carried
+ * over in the instance state: the open message with its scroll offset, which is shown again at
+ * once, and the list position, which waits for the first valid list to arrive.
  */
 package co.brivedex.multishoppingapp.features.activities.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +48,18 @@
 
 /**
  * The user's messages (notifications from the shop); pulling the list down reloads it and tapping
- * a message shows its full text.
+ * a message shows its full text. An open message and the list position survive a recreation of
+ * the activity.
  */
 public class MessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MessagesAdapter.OnItemClickListener {
+
+    /**
+     * Instance state keys; the three message keys are written only while a message is open.
+     */
+    private static final String STATE_LIST = "messages_list";
+    private static final String STATE_MESSAGE_TITLE = "message_title";
+    private static final String STATE_MESSAGE_BRIEF = "message_brief";
+    private static final String STATE_MESSAGE_DIALOG = "message_dialog";
 
     @BindView(R.id.toolbar_title)
     TextView txtTitle;
@@ -73,6 +87,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private MessagesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list position from before a recreation, held until a valid list arrives to apply it to;
+     * null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The message last opened and the text it was built from. The dialog stays set after the user
+     * closes it, so isShowing tells whether a message is open.
+     */
+    private AlertDialog messageDialog;
+    private String messageTitle;
+    private String messageBrief;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +121,22 @@
         // The adapter must exist before loadMessages, since onSuccess writes the results into it;
         // this activity receives its item clicks.
         adapter = new MessagesAdapter(requestManager, this);
-        rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMessages.setLayoutManager(layoutManager);
         rvMessages.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreReaderPlace(savedInstanceState);
+        }
         loadMessages();
     }
 
     @Override
     public void releaseResources() {
         disposables.dispose();
+        // The window of an open message would otherwise outlive the activity's.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
     }
 
     @Override
@@ -107,6 +144,34 @@
         // Each pull starts a new request; an earlier one still running is not cancelled, and both
         // replies update the list.
         loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is passed on as it is: the list on screen is then
+        // empty and has no position of its own.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState());
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+            outState.putString(STATE_MESSAGE_BRIEF, messageBrief);
+            outState.putBundle(STATE_MESSAGE_DIALOG, messageDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the message that was open when the state was saved, and sets the list position aside
+     * for restoreListPosition.
+     */
+    private void restoreReaderPlace(Bundle savedInstanceState) {
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_MESSAGE_DIALOG);
+        if (dialogState != null) {
+            showMessage(savedInstanceState.getString(STATE_MESSAGE_TITLE),
+                    savedInstanceState.getString(STATE_MESSAGE_BRIEF), dialogState);
+        }
     }
 
     @OnClick(R.id.toolbar_menu)
@@ -137,6 +202,7 @@
                             adapter.updateItems(messages.getResults().getNotifications() != null
                                     ? messages.getResults().getNotifications()
                                     : new ArrayList<>());
+                            restoreListPosition();
                             // Read after updateItems so the count reflects the new list: zero
                             // items shows txtEmpty, any other count hides it.
                             txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -161,14 +227,42 @@
                 });
     }
 
+    /**
+     * Returns the list just loaded to the position it had before the activity was recreated. Only
+     * the first valid list is moved; later refreshes leave the position alone.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     public void onItemClick(Notifications item) {
-        // Shows the message's full text in a dialog: brief is parsed as HTML, a null brief gives
-        // an empty body, and OK only closes the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle(item.getTitle())
-                .setMessage(item.getBrief() != null ? Html.fromHtml(item.getBrief()) : "")
+        showMessage(item.getTitle(), item.getBrief(), null);
+    }
+
+    /**
+     * Shows a message's full text in a dialog, replacing a message that is still open: brief is
+     * parsed as HTML, a null brief gives an empty body, and OK only closes the dialog. dialogState
+     * is what an earlier dialog saved for the same message, or null for a message just tapped.
+     */
+    private void showMessage(String title, String brief, Bundle dialogState) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageTitle = title;
+        messageBrief = brief;
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(brief != null ? Html.fromHtml(brief) : "")
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        if (dialogState != null) {
+            // Brings back the scroll offset within a long message.
+            messageDialog.onRestoreInstanceState(dialogState);
+        }
+        messageDialog.show();
     }
 }
